On the insecure detach phone screen, choosing a different country wipes whatever number was already typed and leaves only the new country's mask. Someone who notices a wrong country late has to retype everything. The typed number should survive the switch, with only the country code changing.

Each time a country is chosen, onItemSelected sets selectedCountry, empties the field and appends item.getPhoneMask(). Nothing typed before that point is looked at, so the stored value ends up equal to the mask. That is right for the first selection, when there is nothing to preserve, but it punishes a user who types the number first and corrects the country afterwards. The national part of the number has not become wrong; only the code in front of it has.

To keep that part I need to know which leading digits came from the previous mask. The field alone cannot tell me, because a country code and a national number are both just digits, so I remember the digits of the last mask in selectedPhoneCode. I compare digits only, since the formatting watcher may rewrite the text with separators and a plain prefix test on the raw mask could then fail. Removing a fixed number of leading characters would be shorter, but it would cut into the number if the user had already altered the code. The value has to be read before setText(""), because that call fires the watchers and overwrites currentPhoneInputValue.

Suppose the field holds "+972 54-123-4567" under a mask of "+972" and the user picks a country whose mask is "+1". Today the field becomes "+1". With the change, the digits are 972541234567, the remembered code is 972, and "+1541234567" is appended, which the formatting watcher may then space out. If the field holds only "+972", nothing follows the code and the result is "+1", as now.

Some cases should still fall back to the bare mask. The first selection has no remembered code. A mask without digits, which the other-country entry probably has, gives no code to strip or to put in front, so moving to or from it starts afresh instead of gluing a national number onto a bare plus. The same goes for a field that no longer begins with the previous code. A test should pin down these three cases, the plain switch, and two switches in a row, which shows that the remembered code follows the latest selection. The number is still validated against selectedCountry, so a kept number that does not fit the new country is judged like any other input.

@@ -3,8 +3,9 @@
  * insecureDetachPhone. onCreate reads the user's country and current phone from the arguments.
  * setupInOnCreateView builds the spinner and input, shows a warning containing that phone, and
  * attaches two observers: a debounced one that recomputes isCanEditPhone and a raw one that stores
- * each value and clears the error. Choosing a country sets selectedCountry and resets the field to
- * that country's mask. Tapping the change text validates with visible errors, then sends the
+ * each value and clears the error. Choosing a country sets selectedCountry and puts that country's
+ * mask in the field, keeping the digits typed after the previous country's code where there is one.
+ * Tapping the change text validates with visible errors, then sends the
  * number only if isCanEditPhone is also true.
  */
 package com.talritro.presentation.view.fragments;
@@ -65,6 +66,10 @@
      * rewrite by the formatting watcher.
      */
     private String currentPhoneInputValue;
+    /**
+     * Digits of the mask last put in the field; empty before the first selection or if it had none.
+     */
+    private String selectedPhoneCode = "";
     private Disposable disposable;
 
     public static InsecureDetachPhoneFragment newInstance(String userCountry, String phone){
@@ -176,13 +181,23 @@
         // The adapter data is indexed by the spinner position.
         CountryInfo item = ((CountryAdapter) adapterView.getAdapter()).getData().get(i);
         if (item != null) {
-            // Clearing and then appending leaves the cursor after the mask prefix. The number is
+            // Clearing and then appending leaves the cursor at the end of the text. The number is
             // then validated against the chosen country; the other-country entry keeps userCountry.
             selectedCountry = CountrySpinnerUtils.getCountryCode(i, userCountry);
-            // setText and append each fire the text watchers, so the stored value ends up equal to
-            // the mask.
+            // Digits typed after the previous code are kept, unless either mask has no code.
+            String newPhoneCode = item.getPhoneMask().replaceAll("\\D", "");
+            String typedDigits = "";
+            if (!selectedPhoneCode.isEmpty() && !newPhoneCode.isEmpty()) {
+                String digits = currentPhoneInputValue.replaceAll("\\D", "");
+                if (digits.startsWith(selectedPhoneCode)) {
+                    typedDigits = digits.substring(selectedPhoneCode.length());
+                }
+            }
+            selectedPhoneCode = newPhoneCode;
+            // setText and append each fire the text watchers, so the kept digits are read before
+            // the stored value is overwritten.
             b.editInsecureDetachCurrentPhone.setText("");
-            b.editInsecureDetachCurrentPhone.append(item.getPhoneMask());
+            b.editInsecureDetachCurrentPhone.append(item.getPhoneMask() + typedDigits);
         }
     }
 
